The remote reader answers SetActive (case 2) and ping (case 8) requests, but it silently drops every write failure, even a broken socket or a failed TLS write. The reader then keeps going as if the connection were healthy, and the dead connection is only noticed when a later read fails, if it fails at all. The voice begin and voice end kinds already report such failures. They do it through two identical copies of the send logic. Socket-level write failures should be handled the same way everywhere. When the reader sees one, it should report it once and stop. The duplicated voice send code should collapse into one path.

Four places in this runnable write a length-delimited RemoteMessage to remoteManager.output: kind 1 (voice begin), the default branch (voice end), and two replies inside the kind 3 reader loop (SetActive for request case 2, PingResponse for case 8). They handle failure differently. Kinds 1 and default catch SocketException and SSLException and call remoteManager.handleSocketError(). Any other IOException is swallowed with exception.getMessage(). The two reader replies catch every IOException and swallow it, and the comment says so: "Write errors here are ignored and reading continues."

That difference is a real gap. A SocketException or SSLException during a reply means the transport is gone. The reader still goes back to the top of the loop. There it checks socket == null || !socket.isConnected(), but isConnected stays true after a socket has been connected once, so that check does not catch a broken pipe. The loop then calls parseDelimitedFrom on a connection that has already failed a write. If the read side throws, the outer catch reports the error. If the peer stops talking while the read blocks, nothing reports it, and the wifi lock stays held the whole time.

Kinds 1 and the default branch share one more problem: they are almost the same seventeen lines. They read remoteManager.socket, check it is connected, build a message, write it, map socket-level errors to handleSocketError and everything else to nothing, and fall back to handleDisconnected when there is no connected socket. Only the message differs. With two copies, a change to the failure policy has to be made twice, and the reader's policy has already drifted away from both.

I want two small static helpers with clear roles. The first serves the voice kinds. It takes the manager and a prepared builder and keeps today's behaviour exactly: check the socket, write, map SocketException or SSLException to handleSocketError, ignore other IOExceptions, and call handleDisconnected without a connected socket. The second is for replies written from inside the reader. It writes the message and ignores ordinary IOExceptions as before, but it rethrows SocketException and SSLException to the caller.

Rethrowing, rather than calling handleSocketError straight from the reply helper, is deliberate. The reader's try block already has a catch (Exception) that reports only when remoteManager.socket == socket, and always breaks out of the loop. Sending reply failures through that catch gives one place that decides whether to report, and one exit. If the helper called handleSocketError itself and let the loop continue, the next read on the same socket could fail too. The catch would then see the socket unchanged and report a second time. Rethrowing avoids that double report, and it keeps the "closed on purpose" check working for write failures as well: if another path has already swapped or cleared remoteManager.socket, the error stays quiet.

I considered making the reader use the voice helper too, with a flag to choose the error policy. I dropped the idea. The voice helper's connected check and handleDisconnected fallback make no sense inside the reader, which only runs while it believes the socket is connected. A boolean switch would make every call site harder to read. Two helpers with one job each are easier to follow than one with a mode.

I also considered moving the whole request dispatch switch out of run() into its own method. That would be a larger reshuffle and would not change the failure handling at all, so I leave the dispatch where it is. Only the two reply writes collapse to one call each.

For kind 1 and the default branch, the builder is now created before the connectivity check instead of after it. Building a protobuf builder has no side effects, so a caller notices nothing. The voice end branch keeps its builder setup as it stands, including the stray build() call after setVoiceEnd, so the bytes on the wire stay the same. The field values stay as they are as well: session id -1 for both, sample rate 8000, channel config 16 and audio format 2 for voice begin. None of the protocol changes.

Here is a ping under the current lines. The TV sends a PingRequest with val1 7 and the reader builds a PingResponse with val1 7. Suppose writeDelimitedTo throws a SocketException for a broken pipe. The catch (IOException) swallows it and the switch breaks. The loop goes back to the top, where isConnected still returns true, and calls parseDelimitedFrom again. Under the new lines, the same SocketException propagates out of the reply helper into the outer catch. remoteManager.socket is still the same socket, so handleSocketError is called once, the loop breaks, the wifi lock is released if it is held, and workerThread is set to null.

Now a SetActive request (case 2) whose write fails with a plain IOException that is neither a SocketException nor an SSLException. Today and afterwards alike, the exception is swallowed and reading continues. The message carries 639 in both versions. So only socket-level failures change. That matches the split kinds 1 and default already make, and that sameness is the point.

Two edge cases matter. First, multi-catch rethrow: catching SocketException | SSLException and throwing the caught variable again compiles cleanly, because the helper declares throws IOException and both types are subclasses of it. Second, the order of the catch clauses: the socket-level clause has to come before the general IOException clause, or the compiler rejects it. SSLException here is javax.net.ssl.SSLException and is already imported, as are SocketException and Socket. No new imports are needed.

Several comments become false and have to be corrected. The case 2 comment about ignoring write errors and continuing is one. The outer catch comment, "The connection ended; told unless it was closed on purpose", should now say that failed replies arrive there too. The file header should state the error policy for outgoing messages, since that is now a rule of the class and not of each branch. The comments on kind 1 and the default branch stay true, because their behaviour does not change.

Nothing outside the file needs to change. The constructors, the public kind and owner fields, and the run() contract stay the same. Probably every caller, like ConnectTask posting kind 0 to the background executor, goes on working unchanged, since kind 0 is untouched. The new helpers are private and static, so nothing else can come to depend on them.

A test should pin down three things. With a fake output stream that throws SocketException on write, a case 8 message ends the reader loop and calls handleSocketError exactly once. With an output that throws a plain IOException, the reader keeps reading the next message. And kinds 1 and the default branch still call handleSocketError on SSLException, ignore plain IOException, and call handleDisconnected when the socket is null. Those three cover the changed path, the preserved path and the refactored voice sends.

@@ -3,7 +3,9 @@
  * key store and connects. Kind 1 sends a voice begin message and any kind above 8 sends voice end.
  * Kind 3 is the long-running reader that handles messages from the device until the socket closes.
  * Kinds 5, 6 and 8 change the activity on the main thread and are posted by the reader. Outgoing
- * messages are length-delimited protobufs on RemoteManager.output.
+ * messages are length-delimited protobufs on RemoteManager.output. A socket-level write failure
+ * (SocketException or SSLException) is always treated as a lost connection; other write errors are
+ * ignored.
  */
 package app.remote.control;
 
@@ -63,26 +65,14 @@
             }
 
             case 1: {
-                RemoteManager remoteManager = owner;
-                Socket socket = remoteManager.socket;
                 // Voice begin is sent with fixed values: session id -1, sample rate 8000, channel
                 // config 16 and audio format 2. Without a connected socket, handleDisconnected is
                 // called instead.
-                if (socket != null && socket.isConnected()) {
-                    RemoteProto.RemoteMessage.Builder builder = RemoteProto.RemoteMessage.newBuilder();
-                    builder.setVoiceBegin(RemoteProto.VoiceBegin.newBuilder().setSessionId(-1)
-                            .setVoiceConfig(RemoteProto.VoiceConfig.newBuilder().setSampleRate(8000)
-                            .setChannelConfig(16).setAudioFormat(2).build()).build());
-                    try {
-                        builder.build().writeDelimitedTo(remoteManager.output);
-                    } catch (SocketException | SSLException exception) {
-                        remoteManager.handleSocketError();
-                    } catch (IOException exception) {
-                        exception.getMessage();
-                    }
-                } else {
-                    remoteManager.handleDisconnected();
-                }
+                RemoteProto.RemoteMessage.Builder builder = RemoteProto.RemoteMessage.newBuilder();
+                builder.setVoiceBegin(RemoteProto.VoiceBegin.newBuilder().setSessionId(-1)
+                        .setVoiceConfig(RemoteProto.VoiceConfig.newBuilder().setSampleRate(8000)
+                        .setChannelConfig(16).setAudioFormat(2).build()).build());
+                sendVoice(owner, builder);
                 return;
             }
 
@@ -122,14 +112,12 @@
                                         break;
                                     case 2: {
                                         RemoteProto.RemoteMessage.Builder builder = RemoteProto.RemoteMessage.newBuilder();
-                                        // Case 2 is answered with SetActive carrying 639. Write
-                                        // errors here are ignored and reading continues.
+                                        // Case 2 is answered with SetActive carrying 639. A
+                                        // socket-level write failure ends the loop through the
+                                        // catch below; other write errors are ignored and reading
+                                        // continues.
                                         builder.setSetActive(RemoteProto.SetActive.newBuilder().setActive(639).build());
-                                        try {
-                                            builder.build().writeDelimitedTo(remoteManager.output);
-                                        } catch (IOException exception) {
-                                            exception.getMessage();
-                                        }
+                                        reply(remoteManager, builder);
                                         break;
                                     }
                                     case 8: {
@@ -139,11 +127,7 @@
                                         RemoteProto.RemoteMessage.Builder builder = RemoteProto.RemoteMessage.newBuilder();
                                         builder.setPingResponse(RemoteProto.PingResponse.newBuilder().setVal1(val1)
                                                 .build());
-                                        try {
-                                            builder.build().writeDelimitedTo(remoteManager.output);
-                                        } catch (IOException exception) {
-                                            exception.getMessage();
-                                        }
+                                        reply(remoteManager, builder);
                                         break;
                                     }
                                     case 31:
@@ -196,7 +180,8 @@
                                 }
                             }
                         } catch (Exception exception) {
-                            // The connection ended; told unless it was closed on purpose
+                            // The connection ended, either on a read or on a failed reply; told
+                            // unless it was closed on purpose
                             if (remoteManager.socket == socket) {
                                 remoteManager.handleSocketError();
                             }
@@ -269,25 +254,48 @@
             }
 
             default: {
-                RemoteManager remoteManager = owner;
-                Socket socket = remoteManager.socket;
                 // Any kind not listed above sends VoiceEnd with session id -1, the same id kind 1
                 // uses. A missing socket is reported through handleDisconnected.
-                if (socket != null && socket.isConnected()) {
-                    RemoteProto.RemoteMessage.Builder builder = RemoteProto.RemoteMessage.newBuilder();
-                    builder.setVoiceEnd(RemoteProto.VoiceEnd.newBuilder().setSessionId(-1)).build();
-                    try {
-                        builder.build().writeDelimitedTo(remoteManager.output);
-                    } catch (SocketException | SSLException exception) {
-                        remoteManager.handleSocketError();
-                    } catch (IOException exception) {
-                        exception.getMessage();
-                    }
-                } else {
-                    remoteManager.handleDisconnected();
-                }
+                RemoteProto.RemoteMessage.Builder builder = RemoteProto.RemoteMessage.newBuilder();
+                builder.setVoiceEnd(RemoteProto.VoiceEnd.newBuilder().setSessionId(-1)).build();
+                sendVoice(owner, builder);
                 return;
             }
         }
     }
+
+    /**
+     * Sends a voice message when the socket is connected. Socket-level write failures are reported
+     * through handleSocketError and other write errors are ignored; without a connected socket,
+     * handleDisconnected is called instead.
+     */
+    private static void sendVoice(RemoteManager remoteManager, RemoteProto.RemoteMessage.Builder builder) {
+        Socket socket = remoteManager.socket;
+        if (socket != null && socket.isConnected()) {
+            try {
+                builder.build().writeDelimitedTo(remoteManager.output);
+            } catch (SocketException | SSLException exception) {
+                remoteManager.handleSocketError();
+            } catch (IOException exception) {
+                exception.getMessage();
+            }
+        } else {
+            remoteManager.handleDisconnected();
+        }
+    }
+
+    /**
+     * Writes a reply from the reader loop. Socket-level write failures are rethrown so that the
+     * reader reports them once and stops; other write errors are ignored.
+     */
+    private static void reply(RemoteManager remoteManager, RemoteProto.RemoteMessage.Builder builder)
+            throws IOException {
+        try {
+            builder.build().writeDelimitedTo(remoteManager.output);
+        } catch (SocketException | SSLException exception) {
+            throw exception;
+        } catch (IOException exception) {
+            exception.getMessage();
+        }
+    }
 }
